The penalty code model can turn its four involved flags (contractor, technician 1, technician 2, supervisor) into the comma-separated label that goes into the penalties request. Nothing turns such a label back into flags. Any screen or stored penalty that has only the label text cannot restore who was involved without re-parsing the Spanish labels on its own. The model should accept a label in the same form it produces and set the flags to match, so both directions share one definition of the labels and their separator. The text produced today must stay the same.

Today getInvolveds walks the four Boolean flags in a fixed order: involvedContractor, involvedTec1, involvedTec2, involvedSupervisor. Each true flag adds its label, "Contratista", "Técnico1", "Técnico2" or "Supervisor". The first label is assigned as it is, and each later one gets a leading comma. The penalties request stores this result under key + "_involucrados", so the label text is data that leaves the app. Its exact form must not change.

The gap is that the mapping only runs one way. The four label strings and the comma live only as literals inside getInvolveds, each label written twice, once for the empty case and once for the appended case. Code that holds one of these labels, for example a pending penalty being reloaded, has to copy those literals to work out the flags. If it copies them wrong or in a different case, the flags and the text drift apart. The model already owns the mapping, so the reverse belongs here too.

I want a setInvolveds(String) that takes text of the shape getInvolveds produces and sets each of the four flags to whether its label is present. Lombok's @Setter does not get in the way. There is no field called involveds, so Lombok generates no setter of that name and nothing clashes. @ToString only covers instance fields, and Gson reads fields rather than accessors, so a static label constant or a new method changes neither the toString output nor the serialized shape.

So that both directions agree, I am pulling the labels and the separator into private static final constants next to the fields. getInvolveds becomes a short method that appends each label through one private static helper. The helper takes the StringBuilder, the flag and the label, and adds the separator only when the builder already has text. This is the same rule the current code expresses with StringsUtils.isEmpty(involveds), just written once instead of four times. I considered building a List of labels and joining it, but String.join needs a newer Android API level than this code may target. A StringBuilder with a length check is safe everywhere and stays close to the present style.

The output has to be identical. With involvedTec1 and involvedSupervisor true and the others false, the current code skips Contratista and assigns "Técnico1". It then appends ",Supervisor", giving "Técnico1,Supervisor". Under the new method the builder is empty when Técnico1 arrives, so no separator is added. When Supervisor arrives the builder is non-empty, so "," is added, and the result is again "Técnico1,Supervisor". With no flag set, both versions return "". The doc comment's examples stay true, and I keep them.

The helper takes a primitive boolean, so passing a null Boolean still throws while unboxing, just as the current if tests do. I am not adding a null guard here. The field comment already says the involved Booleans must stay non-null. That comment, though, says getInvolveds unboxes them "in its if tests", which stops being literally true once the tests move into the helper. I will reword it to say that getInvolveds unboxes them when it reads them, and that setInvolveds always leaves them true or false. The header comment of the class also describes getInvolveds as one-way, so it gains a clause about the reverse.

For the parser, I first reset all four flags to false, so the result depends only on the input text and not on earlier state. A null or empty input then clears everything and returns early. StringsUtils.isEmpty is already used with a String argument, but I do not want to rely on how it treats null, so I check null explicitly before calling it. Then I split on the separator constant. A plain comma is safe as a regex, so split behaves literally. I trim each part and compare it to the four constants with equalsIgnoreCase.

Several cases follow from this. Parts that match nothing, including the empty part that ",," produces, are ignored instead of failing. Incoming text may be edited by hand or come from older data, and ignoring noise is kinder than throwing. A label repeated twice simply sets the same flag twice. Order in the input does not matter, because each part sets its own flag. Case-insensitivity copes with "supervisor" or "TÉCNICO1", since equalsIgnoreCase folds É to é. A spelling without the accent, such as "Tecnico1", will not match. I accept that, because the model itself never produces it.

Ignoring order gives a useful normalization. setInvolveds("Supervisor, Contratista") sets involvedContractor and involvedSupervisor to true and the two technician flags to false. After that, getInvolveds returns "Contratista,Supervisor" in the canonical order, with the stray space gone. Today there is no way at all to get from that text to the flags inside the model. A caller would write its own parsing, and that parsing could easily disagree with the order and spelling the request uses.

Nothing else in the class has to change. The amount-option overloads, the constructor and the Lombok-generated accessors for the individual flags are untouched. Callers that read getInvolveds to build the request get the same string for the same flags. Callers that build lists of these models keep working, because no public name changes and no existing signature is touched. The only new public surface is setInvolveds itself. Callers that want to restore flags from text would call it by that name.

A test should pin down both directions. For each of the sixteen combinations of the four flags, setting the flags, reading getInvolveds, feeding that text into setInvolveds on a fresh model and reading the flags back should return the original combination. Separately, the exact strings should be asserted for a few cases: "" for none, "Contratista" for contractor only, "Técnico1,Supervisor" for the pair from the doc comment, and all four joined in order. That guards the request format.

The parser needs its own cases. null and "" must clear flags that were true before. " técnico2 ,SUPERVISOR" must set exactly involvedTec2 and involvedSupervisor. "Contratista,,Desconocido" must set only involvedContractor. A model whose flags were all true, given "Técnico1", must end with only involvedTec1 true, which shows that the reset runs before parsing.

@@ -2,7 +2,8 @@
  * Describes one penalty code: its code, key and text, status flags, which parties are involved, an
  * amount chosen from a list of options, and evidence. Lombok generates getters, setters and
  * toString, while the explicit setAmountPenaltiesOptions overloads stand in for the generated
- * setter. getInvolveds turns the four involved flags into one comma-separated label.
+ * setter. getInvolveds turns the four involved flags into one comma-separated label, and
+ * setInvolveds reads such a label back into the flags.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -24,7 +25,7 @@
 public class PenaltieCodeModel {
     /**
      * These boxed Booleans start false and must stay non-null for the involved ones, since
-     * getInvolveds unboxes them in its if tests.
+     * getInvolveds unboxes them when it reads them. setInvolveds always leaves them true or false.
      */
     private Boolean valid = false;
     @SerializedName("key")
@@ -44,6 +45,15 @@
     private String amountPenaltie;
     private List<EvidenceRequest> evidence;
     private String detail;
+
+    /**
+     * Labels shared by getInvolveds and setInvolveds, so both directions use the same text.
+     */
+    private static final String LABEL_CONTRACTOR = "Contratista";
+    private static final String LABEL_TEC1 = "Técnico1";
+    private static final String LABEL_TEC2 = "Técnico2";
+    private static final String LABEL_SUPERVISOR = "Supervisor";
+    private static final String LABEL_SEPARATOR = ",";
 
     public PenaltieCodeModel(String code, String penaltie, String keyPenaltie){
         this.code = code;
@@ -79,42 +89,59 @@
      * the result is "Técnico1,Supervisor", and with no flag set it is "".
      */
     public String getInvolveds(){
-        String involveds = "";
+        StringBuilder involveds = new StringBuilder();
 
-        if(involvedContractor){
-            if(StringsUtils.isEmpty(involveds)){
-                involveds = "Contratista";
-            }else{
-                involveds += ",Contratista";
+        appendInvolved(involveds, involvedContractor, LABEL_CONTRACTOR);
+        appendInvolved(involveds, involvedTec1, LABEL_TEC1);
+        appendInvolved(involveds, involvedTec2, LABEL_TEC2);
+        appendInvolved(involveds, involvedSupervisor, LABEL_SUPERVISOR);
+
+        return involveds.toString();
+
+    }
+
+    /**
+     * Reads a label in the form getInvolveds produces and sets each involved flag to whether its
+     * label is present. All four flags are reset to false first, so null or "" clears them. Parts
+     * are trimmed and compared ignoring case, unknown or empty parts are ignored, and the order of
+     * the parts does not matter: "Supervisor, Contratista" sets involvedContractor and
+     * involvedSupervisor, after which getInvolveds returns "Contratista,Supervisor".
+     */
+    public void setInvolveds(String involveds){
+        involvedContractor = false;
+        involvedTec1 = false;
+        involvedTec2 = false;
+        involvedSupervisor = false;
+
+        if(involveds == null || StringsUtils.isEmpty(involveds)){
+            return;
+        }
+
+        for(String part : involveds.split(LABEL_SEPARATOR)){
+            String label = part.trim();
+            if(LABEL_CONTRACTOR.equalsIgnoreCase(label)){
+                involvedContractor = true;
+            }else if(LABEL_TEC1.equalsIgnoreCase(label)){
+                involvedTec1 = true;
+            }else if(LABEL_TEC2.equalsIgnoreCase(label)){
+                involvedTec2 = true;
+            }else if(LABEL_SUPERVISOR.equalsIgnoreCase(label)){
+                involvedSupervisor = true;
             }
         }
+    }
 
-        if(involvedTec1){
-            if(StringsUtils.isEmpty(involveds)){
-                involveds = "Técnico1";
-            }else{
-                involveds += ",Técnico1";
-            }
+    /**
+     * Appends label when involved is true, with a separator before it unless it is the first.
+     */
+    private static void appendInvolved(StringBuilder involveds, boolean involved, String label){
+        if(!involved){
+            return;
         }
-
-        if(involvedTec2){
-            if(StringsUtils.isEmpty(involveds)){
-                involveds = "Técnico2";
-            }else{
-                involveds += ",Técnico2";
-            }
+        if(involveds.length() > 0){
+            involveds.append(LABEL_SEPARATOR);
         }
-
-        if(involvedSupervisor){
-            if(StringsUtils.isEmpty(involveds)){
-                involveds = "Supervisor";
-            }else{
-                involveds += ",Supervisor";
-            }
-        }
-
-        return involveds;
-
+        involveds.append(label);
     }
 
 
